Saving a letter, or even opening the screen, can crash or leave stray files when things are not in their normal state. If app-specific external storage is unavailable, the screen crashes as it opens. Pressing save before the card has a size, or when the card cannot be rendered to a bitmap, also crashes. If the PNG write fails, a lone PDF is left behind, and the user is told it was saved and then told it failed.

The screen should open without storage. A save should refuse clearly when it cannot proceed and leave no half-written files after a failure. It should report success only when everything is in place.

Right now onCreate builds the output folder by calling getAbsolutePath directly on the result of getExternalFilesDir("LetterHeadMaker"). That method returns null while shared storage is unmounted or otherwise unavailable. In that state the activity throws a NullPointerException during onCreate and never shows, even though editing the text does not need storage at all. The mkdirs result is also ignored. A folder that could not be created, or a plain file sitting where the folder should be, goes unnoticed until the FileOutputStream fails later.

I want one small method that resolves the folder and returns null when it is unusable. It returns null when getExternalFilesDir gives null, and also when the path is still not a directory after mkdirs. Checking isDirectory after the attempt handles three cases with one rule: a folder created concurrently, an existing folder, and a file blocking the name. onCreate stores whatever this method returns, so the screen opens either way. Createpdf calls it again when the user presses save. Storage can be mounted or unmounted while the screen is open, so the value from onCreate may be stale in either direction. When the method returns null, the save shows "Storage is not available, cannot save!" and returns. The dialog stays open, just like the existing empty-name and bad-character checks.

I considered checking storage once in onCreate and disabling the save button. The click handler already follows a "validate, toast, return, keep the dialog open" pattern, though, and storage state is not fixed for the life of the activity. So checking at save time fits better. The field javadoc currently says the folder is set in onCreate and that onCreate must have run first. I am rewriting it to say the folder is resolved in onCreate and again before each save, and may be null.

The second crash is in the page setup. PdfDocument.PageInfo.Builder takes card.getWidth() and card.getHeight() and throws IllegalArgumentException when either is zero or less. An unmeasured card reports exactly that. This code sits before the try block, so nothing catches the exception and the app goes down. I am reading both sizes into locals first, refusing the save with "Template is not ready yet, please try again!" when either is not positive, and passing the locals to the builder. That way the check and the page size cannot drift apart.

The third crash is the drawing cache. getDrawingCache can return null when the view is too large for the cache or cannot be drawn. Passing null to Bitmap.createBitmap then throws, again outside the try. I am holding the cache in a local and checking it for null. If it is null, I turn the cache back off, show "Could not capture the template, please try again!", and return. I am also moving the whole capture ahead of the PdfDocument constructor. Then every early return happens before a document exists, and the existing comment above document.close(), which says the validation returns come before the document exists, stays true. The alternative was to close the document on each new early return. That scatters cleanup across the handler for no benefit, because the bitmap does not depend on the document.

The order of buildDrawingCache, setDrawingCacheEnabled(true), the copy via createBitmap, and setDrawingCacheEnabled(false) stays the same on the success path. The bitmap is still a copy, so turning the cache off does not affect it. It is still drawn at 0,0 on a page of the card's size, and the same bitmap still feeds both the PDF and the PNG.

Next is the partial-failure path. Today the PDF is written first, then "Template saved as PDF!" is shown, then the PNG is written. If bitmap.compress returns false, the code throws IOException("PNG not written"). The inner catch rethrows it and the outer catch shows "Something went wrong!". The user sees a success toast followed by a failure toast. A PDF is left in the folder with no PNG and no history row. Because the dialog stays open, the user will probably retry under the same name and overwrite it anyway, but if they cancel, the orphan stays. A writeTo that fails halfway leaves a truncated PDF in the same way.

I am moving the success toast after dbh.close(), just before dialog.dismiss(). It then appears only when the PDF, the PNG and the history row all exist. The message text does not change. In the outer catch I remove the files this attempt wrote.

There is one subtlety about which files to remove. FileOutputStream truncates an existing file when it opens, so once a stream is open, the previous contents are already gone. Before that point, though, a file with the same name is an earlier successful save, probably with its own history row. If opening the PDF stream itself fails, deleting savefile would destroy that earlier letter. So I am tracking two booleans, set as the first statement inside each try-with-resources body, which means the stream opened. Only files whose stream opened get deleted. A third flag marks that insertFav has returned. In the unlikely case that dbh.close() throws after the row was written, the files stay, because the row would otherwise point at nothing. Deletion goes through a small helper that deletes only if the file exists and logs under the same "TAG" used elsewhere in the file when the delete fails. The save has already been reported as failed, so a second toast would add nothing.

Here are two worked examples. First, storage is unmounted and the user opens the screen. Today, onCreate throws on the null from getExternalFilesDir and the activity dies. After the change, storeFilePath is null and the screen works. Pressing save with the name "letter_1" shows the storage toast, and the dialog stays open. If storage comes back and the user presses save again, the folder resolves, and letter_1.pdf and letter_1.png are written as before.

Second, the name is "letter_1", the PDF writes fine, and compress returns false. Today the folder ends up holding letter_1.pdf and no PNG, and the user sees both toasts. After the change, pdfTouched and pngTouched are both true, so both files are deleted, only "Something went wrong!" appears, and the dialog stays open for another try.

Some things stay exactly as they are: the filename rules and their messages, the file names derived from the base name, overwrite-on-same-name for successful saves, the HistoryModel fields passed to dbHelper, and dialog dismissal only on full success. The inner PNG catch still rethrows, and its comment still holds, because the outer catch still skips the insert and the dismiss. The ad code and back navigation are untouched.

A test should cover the following. With getExternalFilesDir returning null, the activity creates without throwing, and a save attempt writes nothing and leaves the dialog showing. With a card of zero width, no document is built and no exception escapes. With a failing PNG write, neither file remains and no history row is inserted. Finally, a pre-existing letter_1.pdf must survive an attempt where opening its stream fails.

@@ -64,8 +64,8 @@
      */
     String C1;
     /**
-     * Output folder set in onCreate; Createpdf builds both file paths from it, so onCreate must
-     * have run first.
+     * Output folder resolved in onCreate and again by Createpdf before each save; it is null while
+     * app-specific external storage is unavailable, and no file path is built from it then.
      */
     private File storeFilePath;
     private String storeFilename;
@@ -115,15 +115,32 @@
         // empty.
         C1=getIntent().getStringExtra("c1");
         body.setText(C1);
-        // Builds a path such as <external files dir>/LetterHeadMaker/CreatedPdf; mkdirs creates
-        // both levels when missing and its result is ignored.
-        String path = getExternalFilesDir("LetterHeadMaker").getAbsolutePath() +
-                File.separator + "CreatedPdf";
-        storeFilePath = new File(path);
-        if (!storeFilePath.exists()) {
-            storeFilePath.mkdirs();
-        }
-    }
+        // Resolves a path such as <external files dir>/LetterHeadMaker/CreatedPdf and creates it
+        // when missing; with storage unavailable the field stays null instead of crashing here,
+        // and Createpdf tries again when the user saves.
+        storeFilePath = resolveOutputFolder();
+    }
+
+    /**
+     * Returns the output folder, creating both levels when missing, or null when app-specific
+     * external storage is unavailable or the folder cannot be created (for example because a plain
+     * file already has its name).
+     */
+    private File resolveOutputFolder() {
+        File base = getExternalFilesDir("LetterHeadMaker");
+        if (base == null) {
+            // getExternalFilesDir returns null while shared storage is unmounted or unavailable.
+            return null;
+        }
+        File folder = new File(base.getAbsolutePath() + File.separator + "CreatedPdf");
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        // Checked after the attempt, so a folder created concurrently still counts and a file in
+        // its place does not.
+        return folder.isDirectory() ? folder : null;
+    }
+
     public void Createpdf(View view) {
 
         // The cursor stays hidden while the dialog is open; the dismiss listener restores it
@@ -162,41 +179,74 @@
                 return;
             }
 
+            // Storage may have been unmounted since onCreate, or become available only now, so the
+            // folder is resolved again; without it nothing can be written and the dialog stays
+            // open.
+            File folder = resolveOutputFolder();
+            if (folder == null) {
+                Toast.makeText(this, "Storage is not available, cannot save!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            storeFilePath = folder;
+
             // Both files share one base name, and FileOutputStream truncates an existing file, so
             // saving under an existing name replaces the earlier PDF and PNG.
             File savefile = new File(storeFilePath.getPath() + File.separator + filename + ".pdf");
             File savefileimage = new File(storeFilePath.getPath() + File.separator + filename + ".png");
 
+            // An unmeasured card reports a width or height of 0, which PageInfo.Builder rejects
+            // with an exception outside the try block below, so the save is refused first.
+            int cardWidth = card.getWidth();
+            int cardHeight = card.getHeight();
+            if (cardWidth <= 0 || cardHeight <= 0) {
+                Toast.makeText(this, "Template is not ready yet, please try again!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The drawing cache renders the card with its background and child views, and the
+            // bitmap taken from it is used for both the PDF page and the PNG. It is captured before
+            // the document exists, so a failed capture leaves nothing to close.
+            card.buildDrawingCache();
+            card.setDrawingCacheEnabled(true);
+            Bitmap cardCache = card.getDrawingCache();
+            if (cardCache == null) {
+                // getDrawingCache returns null when the card is too large for the cache or cannot
+                // be drawn, and createBitmap would throw on it.
+                card.setDrawingCacheEnabled(false);
+                Toast.makeText(this, "Could not capture the template, please try again!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cardCache);
+            card.setDrawingCacheEnabled(false);
+
             PdfDocument document = new PdfDocument();
             // The page is sized to the card's current pixel width and height, so the bitmap drawn
             // at 0,0 fills it exactly.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(card.getWidth(), card.getHeight(), 1).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(cardWidth, cardHeight, 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
-            // The drawing cache renders the card with its background and child views, and the
-            // bitmap taken from it is used for both the PDF page and the PNG.
-            card.buildDrawingCache();
-            card.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(card.getDrawingCache());
-            card.setDrawingCacheEnabled(false);
             canvas.drawBitmap(bitmap, 0F, 0F, paint);
 
             document.finishPage(page);
 
+            // Set once a stream to the file is open, since from then on the file is new or
+            // truncated; only such files are removed after a failure, so an earlier save under the
+            // same name survives an attempt that could not even open it.
+            boolean pdfTouched = false;
+            boolean pngTouched = false;
+            boolean historySaved = false;
             try {
                 // Try-with-resources closes the stream; if writeTo throws, control jumps to the
                 // outer catch before the success toast.
                 try (FileOutputStream pdfOut = new FileOutputStream(savefile)) {
+                    pdfTouched = true;
                     document.writeTo(pdfOut);
                 }
 
-                // This toast appears before the PNG is written, so a later PNG failure leaves the
-                // PDF on disk and also shows the error toast.
-                Toast.makeText(this, "Template saved as PDF!", Toast.LENGTH_LONG).show();
-
                 // PNG save
                 try (FileOutputStream fos = new FileOutputStream(savefileimage)) {
+                    pngTouched = true;
                     // compress reports failure by returning false instead of throwing, so that
                     // case is turned into an IOException; PNG is lossless, so the quality 100 has
                     // no effect.
@@ -218,7 +268,11 @@
                 historyModel.setStrng_bitmap(savefileimage.getAbsolutePath());
 
                 dbh.insertFav(historyModel);
+                historySaved = true;
                 dbh.close();
+
+                // The success toast waits until the PDF, the PNG and the history row all exist.
+                Toast.makeText(this, "Template saved as PDF!", Toast.LENGTH_LONG).show();
 
                 // The dialog closes only on full success; after an error it stays open for another
                 // try.
@@ -226,6 +280,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed save removes what it wrote, so no half-written PDF or PDF without its
+                // PNG is left in the folder; once the history row exists the files are kept for it.
+                if (!historySaved) {
+                    if (pdfTouched) {
+                        deletePartialFile(savefile);
+                    }
+                    if (pngTouched) {
+                        deletePartialFile(savefileimage);
+                    }
+                }
                 Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
             }
 
@@ -235,6 +299,16 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Removes a file written by a failed save; a failed delete is only logged, because the save has
+     * already been reported as failed.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("TAG", "Could not remove " + file.getAbsolutePath());
+        }
     }
     @Override
     protected void onResume() {
